The category grid forgets every tap as soon as it happens. A screen that lets the user pick a category and then shows content for it has no way to mark which cell is the current choice. It also cannot set the choice from code, for example when returning to the screen, or read it back. Add an opt-in way for the grid to keep one category highlighted: it moves on tap, can be set and read by the caller, and is cleared when the list is replaced. Screens that do not opt in must behave exactly as today.

Today the adapter binds only the category name into each cell. It attaches a click listener that forwards `data.get(position)` to `shelfGridAdapterClick`. No state survives the tap. The adapter keeps no record of which category was chosen last, so nothing is drawn differently and a caller cannot ask which one it was. That is fine for a grid that only navigates away. It is a real gap for a grid used as a picker, where the user expects the chosen cell to stay marked.

The need belongs to this adapter. The adapter owns the positions, decides what is bound into each cell, and is the only place that sees taps before the listener does. Tracking the choice in every screen instead would mean each caller keeps a position and reaches into cells, which a RecyclerView recycles anyway. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Next to it I keep a `selectable` flag that defaults to false. Because the flag defaults off, a grid that never turns it on binds every cell unselected and behaves as it does now. That matters because the category fragment builds one adapter per group and only sets the click listener.

For drawing, I use the view's selected state instead of setting colours or backgrounds in code. In `onBindViewHolder` both `itemView` and `tvInfo` get `setSelected(position == selectedPosition)`. The adapter then stays free of styling decisions, and the cell layout can react through `state_selected` selectors. Whether `item_category_grid` already has such selectors still has to be checked. If it does not, the state is still tracked correctly and only the look is missing. Hard-coding colours here would be the other obvious option, but the file names no colour resources, and it would fight whatever the layout already does. Binding the state on every bind, unselected included, also matters because recycled holders carry over their old selected flag.

On tap, when `selectable` is true, the listener first moves the selection to the captured `position` and then calls `onTypeItemClick` with the same category as before. Moving the selection first means the callback can already read the new choice through the getters. The callback itself fires on every tap, selectable or not, with the same argument as today, so the existing contract is unchanged. Tapping the cell that is already selected leaves it selected and does not toggle it off. A picker usually works that way, and it avoids a tap that silently leaves no choice.

The selection moves in one private helper, `moveSelection`. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. Calling `notifyDataSetChanged` would also work. But it redraws the whole grid for a change that touches at most two cells, and it throws away item animations.

The public surface is small. `setSelectable(boolean)` turns the behaviour on or off, and turning it off also clears any highlight so no stale mark lingers. `setSelectedPosition(int)` lets a caller restore a choice. A position below zero or at or beyond `data.size()` clears the selection instead of storing an index that would later throw. `getSelectedPosition()` returns the raw position. `getSelectedCategory()` returns the category at that position, or null when nothing is selected.

`refreshData` needs a decision. It replaces the whole list reference, and a position from the old list says nothing about the new one. Keeping it could highlight an unrelated category, or point past the end of a shorter list and make `getSelectedCategory` throw. So `refreshData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A caller that wants to keep a choice across refreshes can call `setSelectedPosition` afterwards. I update the method's comment to say it clears the highlight. I also update the comment in `onBindViewHolder` that says only the name is bound, since that stops being true.

One subtlety is the captured `position` in the click listener. The existing code already relies on it, and the callback keeps doing so, so I leave that as it is. The selection uses the same captured value. Selection changes only ever call `notifyItemChanged`, and a full refresh rebinds everything, so every visible cell is rebound with a current position whenever the set of positions can change.

To make this concrete, take a grid of three categories with `selectable` set to true. At first no cell is selected and `getSelectedCategory()` returns null. Tapping position 1 moves `selectedPosition` from -1 to 1 and rebinds only cell 1, now selected, then passes the second category to the listener. Tapping position 2 next rebinds cells 1 and 2, so cell 1 loses the mark and cell 2 gains it. Today both taps only reach the listener and all three cells look the same. With `selectable` left false, the same taps leave `selectedPosition` at -1, exactly as the present code behaves. Calling `setSelectedPosition(5)` on the three-item grid leaves the selection cleared, not holding an index that `data.get` would reject.

Tests should pin down several things. With the default flag, taps never change `getSelectedPosition()` and the listener still gets the tapped category. With the flag on, a tap selects that cell and a second tap elsewhere moves the mark. Tapping the selected cell keeps it selected. An out-of-range `setSelectedPosition` clears the selection. `refreshData` and `setSelectable(false)` both clear it. A bound holder's `itemView.isSelected()` matches `position == getSelectedPosition()`, including after the holder is recycled.

Nothing else in the adapter changes. The view holder, the inflated layout, `getItemCount`, and the listener interface keep their current shape, so the existing anonymous implementation of `ICategaryItemClick` still compiles unchanged.

@@ -29,6 +29,17 @@
      */
     private ICategaryItemClick shelfGridAdapterClick;
 
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     * Moved by taps while selectable is true, or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When false (the default) taps only reach the listener and no cell stays highlighted.
+     */
+    private boolean selectable = false;
+
 
     public CategoriesGridAdapter(Context context, List<Category> data) {
         this.context = context;
@@ -46,11 +57,18 @@
         NormalItemViewHolder itemHolder = (NormalItemViewHolder) holder;
 
 
-        // Only the name is bound; nothing else in the cell changes per position.
+        // The name and the selected state are bound; the cell layout decides how selection looks.
         itemHolder.tvInfo.setText(data.get(position).getCat_name());
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.tvInfo.setSelected(selected);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first so the listener can already read it back.
+                if (selectable) {
+                    moveSelection(position);
+                }
                 // position is captured when bound; the Category is read from the list that data
                 // holds at tap time.
                 shelfGridAdapterClick.onTypeItemClick(data.get(position));
@@ -67,9 +85,12 @@
 
     /**
      * Keeps the given reference, so later edits by the caller show up only after another notify.
+     * Also clears the highlighted cell, since a position in the old list means nothing in the new
+     * one; call setSelectedPosition afterwards to restore a choice.
      */
     public void refreshData(List<Category> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,5 +121,53 @@
         this.shelfGridAdapterClick = shelfGridAdapterClick;
     }
 
+    /**
+     * Lets taps keep the tapped cell highlighted. Turning it off also clears the highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the cell at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Category, or null when no cell is highlighted.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
